The desktop settings service can only store custom strings as one complete list. To change a single setting, a caller has to supply every other entry again. The map it can load does not keep their order, repeated keys or exact text, so unrelated entries are easily rewritten or lost.

Please let a caller store the value of one key and leave entries for other keys as they are, in place. Repeats of that key should collapse into one entry, and a missing or empty value should store the key alone. Refuse a key that could not be read back. Storing a whole list must work as before.

The only way to write custom strings here is storeCustomStringList, which takes the full list, turns it into the cached map, rewrites the store with that list verbatim and then applies the system property. That suits a settings page that shows every line for editing. It does not suit code that wants to change one value, because such code must first get hold of all the other lines.

What a caller can get back is the result of loadCustomStringsMap, and that is a poor source for a rewrite. convertListToMap lets later duplicates overwrite earlier ones, and an entry such as "k=" ends up whole as a key with a null value. A HashMap has no useful order either. Someone who turns the map back into a list has to know these rules, and even then gets the lines back in a different order from the one the user typed.

So I want the service to do the single change itself, in a public method called storeCustomString that takes a key and a value. It sits beside storeCustomStringList, which is also public on this class without an @Override, so the interface does not have to grow for it. It starts from the stored list, through getPropertiesFromStore, and not from the cache, since the list still has the order and the exact text. It builds a new list and hands that to storeCustomStringList. The cache, the store and the system property are then handled in the same sequence as for a full store, and I do not repeat any of it.

I consider writing only the one property into the store and leaving the rest of it alone. I decide against that: the file already saves by rewriting the whole list, and a second way of saving would have to handle position and duplicates by itself. Rewriting a short list of strings is cheap, and one path for saving is easier to trust.

Take the stored entries "branding.name=Editor", "a=b=c", "flag" and "a=d". Today the map gives "d" for a, and a caller who sets a to "x" through the map hands in three lines in whatever order the map yields. With the new method, storing "x" for "a" produces "branding.name=Editor", "a=x", "flag". The first entry for the key is replaced where it stands and the later one is dropped. Dropping it is necessary: if "a=d" stayed, it would overwrite the new value the next time the list is parsed, and the caller would see no change at all.

The match on a stored entry is either the bare key or text that begins with the key followed by the separator. Storing under "a" therefore leaves "ab=1" alone. The second form also catches "empty=", which the map holds under its whole text. For this purpose I count it as the key "empty" with nothing filled in. If "v" is stored for "empty", the line becomes "empty=v" and no stray "empty=" is left next to it. A key that matches nothing is appended at the end.

The value may itself contain the separator, since parsing splits at the first one only: key "a" with value "b=c" is written as "a=b=c" and comes back intact. A null or empty value is written as the key alone, which the parser reads as that key with a null value. Writing "a=" would make the map report a key called "a=", which nobody asking for "a" would find. For the remote app URL, a missing value then leaves the system property as it is, because applySystemProperties turns it into an empty string that isValidURL rejects. Removing an entry altogether stays a job for the full list.

Keys need a check because some cannot survive the trip. An empty key, or one with the separator in it, would be written as a line that parses into something else: "a=b" with value "c" would read back as "a" with "b=c". I throw an IllegalArgumentException before anything is touched, so the cache and the store both stay as they were.

The separator is now used for writing as well as for reading, so I give it a constant and use that in convertListToMap too. It is still "=", the split limit is still 2, and the parsed results are identical. The class comment names which methods must run before loadCustomStringsMap, and the new one also fills the cache, so that sentence needs widening.

The desktop creator binds a store and calls loadProperties on a new instance, and neither step is affected. A test should store a mixed list, change one key, and compare the stored list as well as the map, reloaded through a second instance. It should cover a repeated key, an "empty=" line, a new key, a null value, a value containing the separator, and both kinds of refused key with the earlier entries still in place.

@@ -2,12 +2,14 @@
  * Keeps a set of custom key=value strings. It loads them as a list from the configuration store
  * under defaultSettings/propertiesBased/property, caches them as a map, and writes changes back by
  * replacing that subtree. After each load or store, the remote app URL entry is copied into the
- * matching system property when it parses as one or more URLs. loadProperties or
- * storeCustomStringList has to run before loadCustomStringsMap, because the cache starts unset.
+ * matching system property when it parses as one or more URLs. A single string can also be stored by
+ * its key, which keeps the entries of all other keys. loadProperties or one of the store methods has
+ * to run before loadCustomStringsMap, because the cache starts unset.
  */
 package org.brarimex.editor.context.desktop.impl;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
 public class MajorApplicationSettingsServiceImpl implements MajorApplicationSettingsService {
 
 	private static final String DEFAULT_STORE_PATH = "defaultSettings";
+
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	private static final Logger LOG = LoggerFactory.getLogger(MajorApplicationSettingsServiceImpl.class);
 
@@ -86,6 +90,46 @@
 		setConfigurationStore(null);
 	}
 
+	/**
+	 * Stores the value of one custom string and keeps the entries of all other keys as they are.
+	 * The entry keeps its position, or goes to the end when the key is new. Without a value the
+	 * key is stored alone, and loadCustomStringsMap then gives null for it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is empty or contains '=', because it could not be read back
+	 */
+	public void storeCustomString(final String key, final String value) {
+		if (key == null || StringUtils.isEmpty(key) || key.contains(KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid custom string key: " + key);
+		}
+
+		boolean hasValue = value != null && !StringUtils.isEmpty(value);
+		String newEntry = hasValue ? key + KEY_VALUE_SEPARATOR + value : key;
+		List<String> entries = new ArrayList<String>();
+		boolean placed = false;
+
+		// Starts from the stored list and not from the cache, because the map has lost the order
+		// and the duplicates.
+		for (String entry : getPropertiesFromStore()) {
+			// "k=" is cached under its whole text, but here it counts as "k" without a value.
+			boolean sameKey = entry.equals(key) || entry.startsWith(key + KEY_VALUE_SEPARATOR);
+
+			if (!sameKey) {
+				entries.add(entry);
+			} else if (!placed) {
+				// Later duplicates are dropped, as they would overwrite the new value on reading.
+				entries.add(newEntry);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			entries.add(newEntry);
+		}
+
+		storeCustomStringList(entries);
+	}
+
 	public void storeCustomStringList(final List<String> stringList) {
 		// The cache is updated first, then the store is rewritten and saved, then the system
 		// property is applied. The list is stored verbatim, not the parsed map.
@@ -114,8 +158,8 @@
 			// Splits at the first '=' only, so "k=a=b" gives key k and value "a=b". An entry with
 			// an empty key or value, such as "=v" or "k=", is kept whole as the key with a null
 			// value, and so is an entry without '='. Later duplicates overwrite earlier ones.
-			if (string.contains("=")) {
-				String[] stringData = string.split("=", 2);
+			if (string.contains(KEY_VALUE_SEPARATOR)) {
+				String[] stringData = string.split(KEY_VALUE_SEPARATOR, 2);
 				key = stringData[0];
 				value = stringData[1];
 
